The dialog adapter tests only look at single rows. The address test checks the text of the second row and nothing else. The radio tests check one or two radio buttons at a time, so a third row left checked could slip through. No test clicks the row that is already selected, with or without a dialog.

The tests should cover whole lists:
- every address row shows its name in list order;
- exactly one radio button is checked before and after a move;
- clicking the current selection keeps it, or, when a dialog is attached, still hands the choice over and dismisses the dialog.

Each test builds an adapter, binds it to a real RecyclerView in a bare activity through `show`, and inspects rows found with `findViewHolderForAdapterPosition`. The `checked` helper reads the radio button of one row and nothing more. So every assertion about the radio state names individual positions.

In `radioRowsMoveSelectionWithoutDialog` the start state is checked with `assertTrue(checked(recyclerView, 1))` plus a combined `assertFalse` over rows 0 and 2. That covers the three-row list completely. After the move, though, only rows 2 and 1 are examined. If a faulty bind left row 0 checked after the relayout, the test would still pass.

The dialog test never looks at radio buttons at all. The address test checks only position 1.

What I want is a way to state "exactly these positions are checked" for the whole list in one assertion. I'll add a second helper, `checkedPositions`, that walks from 0 to `recyclerView.getAdapter().getItemCount()` and collects every position for which `checked` is true. It builds on `checked`, so it inherits the same precondition: the rows must be laid out. The 480 by 800 pass in `layout` is plenty for three short rows, so every holder exists.

Comparing against a list such as `Arrays.asList(2)` says more than a pair of booleans. It names the checked row, and it fails with a readable difference when a second row is also checked.

I considered replacing the existing per-row assertions with the new list comparison, since they overlap. I'll keep them. They document the specific transition (1 off, 2 on) in the words the test already uses. The list assertion sits next to them as the stricter whole-list check.

For the three-row example with selection starting at 1, the expected values are these:
- Before the click, `checkedPositions` should give [1].
- After clicking row 2, `getSelectedPosition()` gives 2 and `refreshed` gives [1, 2], both as today.
- After `layout`, `checkedPositions` should give [2].
- A stale row 0 would give [0, 2] and fail, where today it passes silently.

The address adapter gets a new test that binds three names, "Hanoi", "Paris" and "Lima". It checks that `getItemCount()` is 3 and that each row's `tv_text` shows the name at the same position. It does not click. Without `setDialog`, the click path may dereference a missing dialog, and that is behaviour I have no basis to pin down here.

I still pass a real callback that records texts into a list. The list should stay empty, because binding alone must not fire the callback. That is a cheap extra guarantee. The lambda is an expression that returns a boolean. That is compatible whether the address callback interface returns void or boolean, because the existing test uses the same expression form with `addAll`.

For the radio adapter without a dialog, I'll add a test that clicks the row that is already selected. The selection starts at 1 and row 1 is clicked. `getSelectedPosition()` must still be 1, and after a fresh `layout` exactly row 1 is checked.

I deliberately do not assert anything about data-change notifications here. Whether a click on the current row notifies once, twice or not at all is an implementation choice, and the existing tests do not settle it. Only the observable selection and radio state matter to a user.

For the dialog case, the existing test already establishes the contract: with a callback and a dialog, a click is handed over, the dialog is dismissed, and the stored selection does not move. I'll extend that test with `checkedPositions` before the click, expecting [0] since the adapter starts at 0. This shows that the initial selection is drawn on the right row even when a dialog is attached.

Then a new test clicks the already selected row 0 with a dialog attached. The expectations are these:
- The callback receives the dialog, position 0 and "dd/MM".
- The dialog is no longer showing.
- `getSelectedPosition()` stays 0.

This case matters because a natural shortcut in an adapter is to ignore clicks on the current selection. In a dialog, that would leave the user stuck with an open dialog when they confirm the existing choice.

That dialog test records into a list with `addAll`, as the address test does. The radio callback evidently returns a boolean, since the existing lambda returns true. `addAll` returns a boolean, so the expression lambda fits.

The header comment names `show`, `layout` and `checked` and says what each does. I'll extend its last sentence so it also names `checkedPositions` and says it collects every checked row, which keeps the comment true.

No new imports are needed. `ArrayList`, `List`, `Arrays` and the JUnit assertions in use are already imported, and `getAdapter` and `getItemCount` are standard RecyclerView API.

No existing assertion is dropped or weakened. Each test still creates its own activity through the field initializer. The new tests follow the same order of steps as the old ones: build the adapter, build and show the dialog where needed, call `setDialog`, then `show`, then look up holders.

@@ -2,7 +2,8 @@
  * Checks the two list adapters used inside dialogs by binding each to a real RecyclerView in a
  * bare activity, clicking rows, and inspecting the callbacks, the dialog state and the radio
  * buttons. show and layout force a pass at a fixed 480 by 800 size so that view holders exist for
- * findViewHolderForAdapterPosition, and checked reads the radio button of one row.
+ * findViewHolderForAdapterPosition, checked reads the radio button of one row, and
+ * checkedPositions collects every checked row so a test can demand that exactly one is checked.
  */
 package com.gartevia.weatherforecast3.ui.dialog;
 
@@ -64,6 +65,17 @@
         return ((RadioButton) row.findViewById(R.id.radio_button)).isChecked();
     }
 
+    private static List<Integer> checkedPositions(RecyclerView recyclerView) {
+        // Reads every row in adapter order, so a stale second check shows up as an extra position.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            if (checked(recyclerView, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void addressRowHandsNameToCallbackAndDismisses() {
         List<Object> chosen = new ArrayList<>();
@@ -82,12 +94,29 @@
     }
 
     @Test
+    public void addressRowsShowEveryNameInOrder() {
+        List<String> names = Arrays.asList("Hanoi", "Paris", "Lima");
+        List<Object> chosen = new ArrayList<>();
+        ItemAddressAdapter adapter = new ItemAddressAdapter(activity, names,
+                (dialog, view, position, text) -> chosen.add(text));
+        RecyclerView recyclerView = show(adapter);
+        assertEquals(3, adapter.getItemCount());
+        for (int position = 0; position < names.size(); position++) {
+            View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(names.get(position), ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+        }
+        // Binding alone must not reach the callback.
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void radioRowsMoveSelectionWithoutDialog() {
         // The selection starts at 1 and no callback is given, so a click can only move the
         // selection.
         RadioSelectAdapter adapter = new RadioSelectAdapter(activity, Arrays.asList("a", "b", "c"), 1, null);
         RecyclerView recyclerView = show(adapter);
         assertTrue(checked(recyclerView, 1));
+        assertEquals(Arrays.asList(1), checkedPositions(recyclerView));
         assertFalse(checked(recyclerView, 0) || checked(recyclerView, 2));
         List<Integer> refreshed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -105,6 +134,18 @@
         layout(recyclerView);
         assertTrue(checked(recyclerView, 2));
         assertFalse(checked(recyclerView, 1));
+        // Row 0 was never selected and must stay unchecked after the rebind.
+        assertEquals(Arrays.asList(2), checkedPositions(recyclerView));
+    }
+
+    @Test
+    public void radioClickOnSelectedRowKeepsSelection() {
+        RadioSelectAdapter adapter = new RadioSelectAdapter(activity, Arrays.asList("a", "b", "c"), 1, null);
+        RecyclerView recyclerView = show(adapter);
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, adapter.getSelectedPosition());
+        layout(recyclerView);
+        assertEquals(Arrays.asList(1), checkedPositions(recyclerView));
     }
 
     @Test
@@ -122,6 +163,8 @@
         dialog.show();
         adapter.setDialog(dialog);
         RecyclerView recyclerView = show(adapter);
+        // The starting selection is drawn on its row even with a dialog attached.
+        assertEquals(Arrays.asList(0), checkedPositions(recyclerView));
         View row = recyclerView.findViewHolderForAdapterPosition(1).itemView;
         row.performClick();
         assertSame(dialog, chosen[0]);
@@ -133,4 +176,20 @@
         // 0.
         assertEquals(0, adapter.getSelectedPosition());
     }
+
+    @Test
+    public void radioSelectedRowWithDialogStillHandsChoiceToCallback() {
+        List<Object> chosen = new ArrayList<>();
+        RadioSelectAdapter adapter = new RadioSelectAdapter(activity, Arrays.asList("dd/MM", "MM/dd"), 0,
+                (dialog, view, position, text) -> chosen.addAll(Arrays.asList(dialog, position, text)));
+        MaterialDialog dialog = new MaterialDialog.Builder(activity).content("format").build();
+        dialog.show();
+        adapter.setDialog(dialog);
+        RecyclerView recyclerView = show(adapter);
+        // Confirming the current choice must still close the dialog rather than be ignored.
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(dialog, 0, "dd/MM"), chosen);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, adapter.getSelectedPosition());
+    }
 }
